DevRolloverButton accepts separate background colors for the selected, rollover and disabled states, but never displays them: the button keeps its ordinary background whatever state it is in. Anyone who configures these colors gets no effect and no hint why.

Please make each color fill the button while its state applies. Disabled should come first, then selected, then rollover, and a state without a color should fall through to the next, ending at today's background. The color must not be hidden by the look and feel's own fill, the button's ordinary background setting must stay untouched, and a newly set color should show at once.

The three setters involved, setSelectedBackgroundColor, setRolloverBackgroundColor and setDisabledBackgroundColor, each do one thing: assign pColor to a field. They neither touch the component's background nor ask for a repaint. The code that reacts to state ends in setForeground(textColor), so it deals with text only. The background colors are therefore accepted, kept and handed back by getters, but they never reach the screen.

Take a button whose selected background is yellow and whose rollover background is light gray. Today, selecting it and moving the pointer over it leaves the fill exactly as it was, because nothing in the state handling looks at either color. With the new code getStateBackground returns yellow for that button, since selection is tested before rollover. Deselect it with the pointer still there and the answer becomes light gray. Move the pointer away and it becomes null, which means the ordinary painting runs.

The obvious way to do this is to copy what the text color does and call setBackground whenever the state changes. I don't want that. The ordinary background would then be overwritten by a temporary one, so I would have to remember the real value and put it back later. Any caller that sets the background while a state color is showing would have its value lost on restore, unless setBackground were overridden as well.

Opacity makes that route worse. A button that isn't opaque does not have its background filled by Swing, so swapping the property would also mean switching opacity on and off and remembering its former value. A look and feel switch in the middle of a hover adds a third thing to keep in step. That is a lot of bookkeeping for something that only matters while painting.

So I do it at paint time. paintComponent asks getStateBackground for a color. If there is none, it calls super.paintComponent and nothing differs from today. If there is one, it fills the whole component with that color and lets the UI delegate draw the icon and text on top. The background and opaque properties are never written, so there is nothing to restore, and getBackground keeps returning the ordinary color throughout.

The delegate has to be called through paint and not update. In Swing, update is the step that fills an opaque component with its background before it calls paint. Going through update after my own fill would cover the state color on every opaque button. Calling getUI().paint directly skips that fill, and since I have already filled the full width and height, no pixel is left unpainted.

There is a second fill to worry about. Some look and feels paint a pressed or selected toggle button with their own color inside paint, and they check isContentAreaFilled before doing so. On a button with a filled content area, that would hide precisely the selected background I'm trying to show. I therefore report the content area as unfilled while the delegate is painting over a state color, using the mPaintingStateBackground flag, and report the stored value at all other times.

The flag is cleared in a finally block, so an exception in the delegate can't leave the button claiming an unfilled content area forever. Painting happens on the event thread, so code running there outside the paint call never meets the temporary answer. isContentAreaFilled may also be called while the superclass constructor is still running, and this is harmless: the boolean is false at that point and the override simply returns the superclass value.

Graphics state needs care too. The Graphics passed to paintComponent is reused for the border afterwards, and the hover outline probably relies on whatever color it carries. If I set the fill color on it directly, the outline could come out in the same color as the background and disappear. I work on a copy made with create() and dispose of it in the same finally block, so the caller's Graphics comes back unchanged.

For precedence I follow the text color, where selection already wins over rollover, so text and background agree on which state is showing. Disabled goes first because a disabled button with its own color should look disabled even when it is selected. Each test also requires the color to be non-null. A disabled, selected button with only a selected background therefore still shows that color, and a button with none of the three paints as it does now.

Repainting on state changes needs no new listener, because Swing's button already repaints itself when its model changes, which covers enabling, selection and rollover. A color set while its state is already active is different: no model event follows, so the old look would stay until something else caused a repaint. Each of the three setters therefore calls repaint(). Passing null goes through the same path and returns the button to the next applicable color.

The visible consequence is that buttons which already carry these colors will start to display them. That is the purpose of the settings, but it does mean some screens may look different, and it is worth checking whether any existing action supplies a color nobody has ever seen. The rollover color still depends on the model reporting rollover, so a button with rollover switched off won't show it; I say so in that setter's comment.

A partly transparent color is the one case I leave alone. On a non-opaque button it blends with the parent, which is reasonable. On an opaque one, Swing doesn't repaint the parent first, so blending could pick up stale pixels. An ordinary transparent background on an opaque component has the same weakness, so I don't think this feature should take on solving it.

A test can paint the button into a BufferedImage and read a pixel away from the text and icon. For an 80 by 24 button, the fill covers 0, 0 to 80, 24, so a point near a corner works. It should pin down disabled over selected over rollover, the fall-through when a color is null, both opaque and non-opaque buttons, and a selected button with its content area filled. It should also assert that getBackground, isOpaque and isContentAreaFilled give the same answers after painting as before it.

@@ -65,6 +65,12 @@
     private Color mDefaultForeground;
 
     /**
+     * True only while the look and feel paints the button on top of a state background. See
+     * paintComponent and isContentAreaFilled.
+     */
+    private boolean mPaintingStateBackground;
+
+    /**
      * This is created lazily in updateUI, which the JToggleButton constructor calls before this
      * class's constructor body runs. The field must keep no initializer, or that initializer would
      * overwrite the instance that updateUI made.
@@ -217,11 +223,14 @@
 
     /**
      * Sets the background color for the button when the button is selected.
-     *
-     * @param pColor the new color
+     * It takes precedence over the rollover background color.
+     *
+     * @param pColor the new color; if <code>null</code> selection does not
+     * affect the background
      */
     public void setSelectedBackgroundColor(Color pColor) {
         mSelectedBackgroundColor = pColor;
+        repaint();
     }
 
     /**
@@ -235,12 +244,14 @@
 
     /**
      * Sets the background color for the button when the mouse pointer is over
-     * the button.
-     *
-     * @param pColor the new color
+     * the button. It shows only while rollover is enabled for the button.
+     *
+     * @param pColor the new color; if <code>null</code> rollover does not
+     * affect the background
      */
     public void setRolloverBackgroundColor(Color pColor) {
         mRolloverBackgroundColor = pColor;
+        repaint();
     }
 
     /**
@@ -254,12 +265,15 @@
     }
 
     /**
-     * Sets the background color for the button when the button is disabled
-     *
-     * @param pColor the new color
+     * Sets the background color for the button when the button is disabled.
+     * It takes precedence over the selected and rollover background colors.
+     *
+     * @param pColor the new color; if <code>null</code> disabling the button
+     * does not affect the background
      */
     public void setDisabledBackgroundColor(Color pColor) {
         mDisabledBackgroundColor = pColor;
+        repaint();
     }
 
     /**
@@ -472,7 +486,8 @@
         Color textColor = null != mTextColor ? mTextColor : mDefaultForeground;
 
         // Selection wins over rollover, so a selected button keeps its selected color while the
-        // pointer is over it.
+        // pointer is over it. getStateBackground ranks these two states in the same order, so
+        // that text and background agree.
         if (isSelected && (null != mSelectedTextColor)) {
             textColor = mSelectedTextColor;
         } else if (isRollover && (null != mRolloverTextColor)) {
@@ -480,6 +495,30 @@
         }
         
         setForeground(textColor);
+    }
+
+    /**
+     * Returns the background color configured for the current state of the
+     * button. Disabled comes first, then selected, then rollover. A state
+     * without a color is skipped, so the next one that applies is used.
+     *
+     * @return the color, or <code>null</code> if the ordinary background
+     * applies
+     */
+    private Color getStateBackground() {
+        if (!getModel().isEnabled() && (null != mDisabledBackgroundColor)) {
+            return mDisabledBackgroundColor;
+        }
+
+        if (isSelected() && (null != mSelectedBackgroundColor)) {
+            return mSelectedBackgroundColor;
+        }
+
+        if (getModel().isRollover() && (null != mRolloverBackgroundColor)) {
+            return mRolloverBackgroundColor;
+        }
+
+        return null;
     }
 
     /**
@@ -492,6 +531,47 @@
                         setColorsForState();
                     }
                 });
+    }
+
+    /**
+     * Reports an unfilled content area while a state background is being
+     * painted, so that the look and feel does not cover that color with a fill
+     * of its own. At all other times this is the value that was set.
+     *
+     * @return true if the look and feel should fill the content area
+     */
+    public boolean isContentAreaFilled() {
+        return !mPaintingStateBackground && super.isContentAreaFilled();
+    }
+
+    /**
+     * Override to fill the button with the background color for its current
+     * state, if there is one. The background and opaque properties are left
+     * alone, so the ordinary background returns by itself.
+     */
+    protected void paintComponent(Graphics pGraphics) {
+        Color stateBackground = getStateBackground();
+
+        if (null == stateBackground) {
+            super.paintComponent(pGraphics);
+            return;
+        }
+
+        // A copy is used because the border is painted later with the same Graphics, and its
+        // color must not change.
+        Graphics g = pGraphics.create();
+        mPaintingStateBackground = true;
+        try {
+            g.setColor(stateBackground);
+            g.fillRect(0, 0, getWidth(), getHeight());
+            g.setColor(getForeground());
+            // This calls paint and not update, because update would fill an opaque button with
+            // its ordinary background again.
+            getUI().paint(g, this);
+        } finally {
+            mPaintingStateBackground = false;
+            g.dispose();
+        }
     }
 
     /**
